When a user taps rows to pick files, nothing in the tap itself says how much has been picked. The only message about quantity comes when a sixth file is refused, which is too late to plan a choice. After every tap that selects or deselects a file, please show a short toast with the number of files chosen out of the allowed five and their combined size in a readable unit. If the tap empties the selection, say that no file is selected. Refused taps keep their present messages and show nothing extra.

The click handler toggles one entity, keeps the static list SelectFileActivity.selectedFiles in step, redraws the owning adapter and sends message 1 on its handler. On the successful path it ends there, with no toast of its own. The user hears about quantity only from the refusal branch, which fires when the list already holds five entries and says 每次只能选择5个文件. Someone choosing files therefore meets the limit by running into it, and this handler never mentions the combined size at all.

The information is already at hand. The shared list gives the count, and each entry is a SelFileFolderEntity carrying a size, the same field the handler limits to 1 GB per file. What is missing is a step at the end of a successful tap that adds those up and tells the user. I want it after the redraw and after the message is sent, so the existing order of effects stays as it is and the toast only follows them.

I could instead leave this to whoever receives message 1, since that receiver can read the same static list. It may even display a count already; that still has to be checked. But the message carries only a number and no detail, whereas this class already decides when a tap is accepted and already speaks to the user through Navigator.showToast. Keeping the acceptance and the refusal wording together seems the smaller step, and it needs nothing from the adapter, which keeps constructing the listener from itself and the row's entity.

The limit of five now appears twice in the refusal branch, once as the number compared and once inside the text. The summary would be a third place, and a summary saying 3/5 while the check used another number would be worse than no summary. So I give the limit one name, MAX_SELECTED_FILES, and use it in the comparison, the refusal text and the summary. Concatenating 5 into the refusal string yields exactly the same characters as today, so the refused sixth tap looks no different.

The sum needs a long. A file of exactly 1 GB is allowed, so five of them are a legal selection totalling 5,368,709,120 bytes. In an int that total would wrap to 1,073,741,824 and the toast would claim 1.0GB for five times as much. With a long total it reads 已选择5/5个文件，共5.0GB.

For ordinary input, take a selection of 10 MB and 2 MB, and a tap on a 512 KB file. At present the row is redrawn, message 1 goes out, and no toast appears from this class. With the change the same tap sums 13,107,200 bytes and shows 已选择3/5个文件，共12.5MB. Tapping that row again to deselect it gives 已选择2/5个文件，共12.0MB.

Formatting has one awkward boundary. With one decimal, 1,048,575 bytes is 1023.999 KB and would print as 1024.0KB, which looks wrong next to the MB figures. I move to the next unit from 1023.95 upward, the point where rounding would produce 1024.0, so that value prints as 1.0MB. Anything under 1024 bytes stays a whole number followed by B, and GB is the largest unit, which is enough for a total that cannot pass five times the per-file limit. I fix the locale to Locale.US so that the decimal separator is always a point, whatever the device is set to.

Two states of the list need care. When the last file is deselected, a line reading zero of five and 0B is clumsy, so I show 未选择文件 instead. The list is also a public static that another class owns, and a row can probably still be marked selected when the list is unset. The selecting branch asks the list for its size and so needs it to exist, but deselecting may not, so the summary returns quietly on a null list rather than turning a tap that works into a crash.

A test should pin the new texts for a first selection, a fifth one and the deselection that empties the list, along with the 1,048,575 byte boundary and the five times 1 GB total. It should also check that a sixth selection still shows only the present refusal, since that branch returns before the summary is reached. One thing to look at by hand is rapid tapping: if Navigator.showToast queues its toasts, several summaries may follow one another for a few seconds, though each was right when it was issued. The opening class comment describes what happens after a change, so it has to mention the toast as well.

@@ -2,11 +2,14 @@
  * Toggles selection of one SelFileFolderEntity when its row is tapped and keeps the shared static
  * list SelectFileActivity.selectedFiles in step. Files over 1 GB are refused with a toast, and a
  * new selection is refused once five files are already selected. After a change it redraws the
- * owning FolderAdapter and sends message 1 on that adapter's handler.
+ * owning FolderAdapter and sends message 1 on that adapter's handler, then shows a toast with the
+ * number of selected files out of the limit and their combined size.
  */
 package com.dortavel.library.adapter;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.dortavel.library.file.Navigator;
 import com.dortavel.library.entity.SelFileFolderEntity;
@@ -17,6 +20,9 @@
  */
 class ItemClickListener implements View.OnClickListener
 {
+    /** 每次最多可选择的文件数 */
+    private static final int MAX_SELECTED_FILES = 5;
+    
     final FolderAdapter owner;
     final SelFileFolderEntity entity;
     
@@ -60,10 +66,10 @@
         }
         else
         {
-            // Already selected 5 files?
-            if (SelectFileActivity.selectedFiles.size() >= 5)
+            // Already at the selection limit?
+            if (SelectFileActivity.selectedFiles.size() >= MAX_SELECTED_FILES)
             {
-                Navigator.showToast(owner.context, "每次只能选择5个文件");
+                Navigator.showToast(owner.context, "每次只能选择" + MAX_SELECTED_FILES + "个文件");
                 return;
             }
             
@@ -84,5 +90,55 @@
         
         // notify the handler of the selection change
         owner.handler.sendEmptyMessage(1);
+        
+        showSelectionSummary();
+    }
+    
+    /**
+     * 提示当前已选文件的数量和总大小
+     */
+    private void showSelectionSummary()
+    {
+        // Deselecting a row does not require the shared list to exist.
+        if (SelectFileActivity.selectedFiles == null)
+        {
+            return;
+        }
+        
+        int count = SelectFileActivity.selectedFiles.size();
+        if (count == 0)
+        {
+            Navigator.showToast(owner.context, "未选择文件");
+            return;
+        }
+        
+        // A long, because five files of 1 GB each do not fit in an int.
+        long totalSize = 0;
+        for (SelFileFolderEntity file : SelectFileActivity.selectedFiles)
+        {
+            totalSize += file.size;
+        }
+        
+        Navigator.showToast(owner.context, "已选择" + count + "/" + MAX_SELECTED_FILES
+                + "个文件，共" + formatSize(totalSize));
+    }
+    
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + "B";
+        }
+        
+        String[] units = { "KB", "MB", "GB" };
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 }
